Web addresses in a card's text are only tappable when the author wraps them in an anchor. An http, https or yanxishe address typed straight into the text is drawn as ordinary words, so the reader has to copy it out by hand. Such addresses should look and behave like the card's existing links: same colour, same in-app destination on tap. Sentence punctuation, enclosing brackets or Chinese text next to an address must not become part of it. Existing anchors, including those whose visible text is itself an address, must keep their current target and appearance.

The link handling in this view holder starts from URLSpan objects. For each one it reads the URL and the flags, picks a ClickableSpan by the URL's prefix, swaps it in and colours the range. A URLSpan normally exists only where the HTML has an anchor, so an address that the author simply types has nothing for that code to work on. It stays in the text, uncoloured and deaf to taps, even though the page it names is one the app already knows how to open.

The gap is therefore in finding links, not in opening them. Both destinations are present: a URL starting with http goes to RouteConstants.WEB_PAGE with the address in the "url" extra, and one starting with yanxishe is parsed into a Uri and routed directly. A typed address should end in exactly the same two places, so the routing must be shared and not written a second time.

At present the routing sits in two anonymous classes inside the branches that replace a URLSpan, and nothing else can reach it there. I move both into one private method, createLinkSpan, which takes the context and the URL and returns the matching ClickableSpan, or null for any other scheme. The anchor code asks it for a span and replaces the URLSpan only when it gets one. That keeps the present outcome for something like a mailto anchor: it retains its own URLSpan and still receives the link colour, because the colour is set outside the condition.

The finding itself is a second pass over the parsed text, run straight after the anchor pass. I prefer the parsed text to the raw HTML string. In the raw string an address may sit inside an href attribute or contain escaped ampersands, and wrapping it in a new anchor would mean understanding markup with a regular expression. After parsing, entities are already decoded and only what the reader sees is left.

Linkify from the platform is the obvious alternative. I decide against it because it produces URLSpans of its own, works from a broader idea of what a web address is, and removes existing URLSpans from the text it processes. That last point would hurt anchors with other schemes, which deliberately keep theirs. A small pattern limited to the schemes this class already routes is easier to reason about.

The order of the two passes matters. Anchors come first, so by the time the text is scanned every anchor carries some ClickableSpan, either a replaced one or its untouched URLSpan, which is itself a subclass of ClickableSpan. An address that overlaps any of them is skipped. Without that check, an anchor whose visible text is one address and whose target is another would end up with two competing spans on the same characters, and the tap could go to the wrong one.

Where an address ends is the delicate part. Card text is likely to be Chinese in many cases, and Chinese writers often put no space between an address and the next word. Stopping only at whitespace would swallow the rest of the sentence. I list the ASCII characters allowed in an address explicitly, so a Chinese character or a full-width comma ends it. I also spell out the letter and digit ranges and avoid the \w shorthand, since Android's regex engine treats that as Unicode-aware and would let Chinese characters back in.

ASCII punctuation needs a different rule, because a dot or question mark is legitimate inside an address but usually belongs to the sentence when it comes last. The pattern accepts such characters only when more of the address follows them. Round brackets are accepted only as a complete pair, so a path containing a bracketed part survives, while a bracket that merely encloses the address is left out.

Take the text "See " followed by an address made of the https scheme, the one-letter host h and the path /p, and then a full stop. The address is 11 characters long and the whole text is 16. Under the present code there is no URLSpan, so none of the characters is coloured or tappable. Under the new code the match runs from offset 4 to offset 15, that range gets the web page span and the link colour, and the full stop at offset 15 stays plain.

For the brackets, take the same scheme and host with the path /p_(q), and enclose the whole address in one more pair of round brackets. The text is 17 characters long. Today it is again plain throughout. With the new pattern the match starts at 1 and ends at 16: the inner pair is consumed as part of the path, and the outer closing bracket has no opening partner inside the match, so it stops there. The target is the complete address, not one cut off at the underscore.

Some limits are deliberate. An address must carry its scheme, so a bare www name stays plain text; guessing a scheme would mark ordinary words as links. The first character after the slashes must be a letter or digit, which keeps a scheme followed only by dots from becoming an empty link. Two addresses joined by an ASCII comma with no space are read as one, because an address may legitimately carry another inside its query. Square brackets end an address, which is the usual reading in prose.

The colour is the other piece that both passes must agree on, so the literal moves into a constant with the same value. For a typed address I set the ClickableSpan first and the colour second, as the anchor code does, because a ClickableSpan applies a link colour of its own when drawn and the later span is the one meant to win. The new click span is exclusive at both edges; anchors keep the flags read from their URLSpan.

The rest of setData should need no change. The pass adds spans and never alters characters, so offsets held elsewhere remain valid, and the existing remark that later trimming cuts only trailing characters holds for the new spans too. An address never includes whitespace, so trimming cannot shorten one. The generated view binding takes this class as its target, and the class name, its constructor and its bound field all stay as they are. The description at the top of the file does need to mention typed addresses.

Tests should pin both worked examples by checking span offsets, then an address followed directly by Chinese text, and one at the very start of the text. An anchor whose visible text is a different address should still have exactly one ClickableSpan with the anchor's own target. A mailto anchor should keep its URLSpan and its colour. It is also worth invoking the click handler for one address of each routed scheme, typed and anchored, and checking that both forms build the same request, since that equality is the point of sharing the routing.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's HTML text into one TextView. setData sets a top margin based on the card's
- * position and parses the HTML with HtmlTagHandler. It then turns link spans into in-app routes,
+ * position and parses the HTML with HtmlTagHandler. It then turns link spans, and web addresses
+ * written as plain text, into in-app routes,
  * trims trailing whitespace and strips relative-size spans over the ranges the tag handler
  * reports. Finally it applies the shared hideSelf and setBg.
  */
@@ -37,10 +38,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardHtmlTextViewHolderV2 extends BaseTrainingViewHodlerV2 {
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
+
+    private static final String LINK_COLOR = "#8298e2";
+
+    // Characters that may end an address. Only ASCII is listed, so Chinese text written directly
+    // after an address is not taken into it.
+    private static final String ADDRESS_CHARS = "A-Za-z0-9\\-_~/#@\\$\\&*+=%";
+    // Punctuation that belongs to an address only when more of the address follows it.
+    private static final String ADDRESS_PUNCTUATION = ".,;:!?'";
+    // Round brackets are accepted only as a pair, so a bracket around the address stays outside.
+    // The schemes must be ones that createLinkSpan handles.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:https?|yanxishe)://[A-Za-z0-9]"
+                    + "(?:[" + ADDRESS_PUNCTUATION + "]*(?:[" + ADDRESS_CHARS + "]"
+                    + "|\\([" + ADDRESS_CHARS + ADDRESS_PUNCTUATION + "]*\\)))*");
 
     Context mContext;
 
@@ -91,6 +108,8 @@
         // Links are rewritten on the full parsed text; the trimming that follows only cuts
         // trailing characters.
         setHttpLinkClick(mContext, span);
+        // Runs after the anchors, so an address that is already part of a link is left alone.
+        setPlainAddressClick(mContext, span);
 
 
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
@@ -154,40 +173,70 @@
                 int flags = span.getSpanFlags(urlSpan);
                 final String url = urlSpan.getURL();
                 //处理跳转资源路由
-                if (url.startsWith("http")) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            RouteRequest request = new RouteRequest(context, RouteConstants.WEB_PAGE, bundle);
-                            Router.getInstance().route(request);
-                        }
-                    };
+                ClickableSpan clickableSpan = createLinkSpan(context, url);
+                if (clickableSpan != null) {
                     // Start, end and flags were read before removal, so the replacement covers the
                     // same text.
                     span.removeSpan(urlSpan);
                     span.setSpan(clickableSpan, start, end, flags);
-                } else if (url.startsWith("yanxishe")) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Uri uri = Uri.parse(url);
-                            RouteRequest request = new RouteRequest(context, uri);
-                            Router.getInstance().route(request);
-                        }
-                    };
-                    span.removeSpan(urlSpan);
-                    span.setSpan(clickableSpan, start, end, flags);
                 }
 
                 // Every link, replaced or not, gets the fixed link colour; INCLUSIVE_INCLUSIVE
                 // extends it to text inserted at either edge.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#8298e2")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
 
+
+    /**
+     * Makes addresses written as plain text tappable, with the same routes and colour as anchors.
+     * An address that overlaps an existing link is skipped, so the anchor keeps its own target.
+     */
+    private void setPlainAddressClick(Context context, Spannable span) {
+        if (span == null) {
+            return;
+        }
+        Matcher matcher = PLAIN_ADDRESS.matcher(span);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // URLSpan is a ClickableSpan too, so anchors that kept theirs are found here as well.
+            if (span.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            span.setSpan(createLinkSpan(context, matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the span that routes a tap on the given URL, or null when the app has no route for
+     * its scheme.
+     */
+    private ClickableSpan createLinkSpan(final Context context, final String url) {
+        if (url.startsWith("http")) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    RouteRequest request = new RouteRequest(context, RouteConstants.WEB_PAGE, bundle);
+                    Router.getInstance().route(request);
+                }
+            };
+        } else if (url.startsWith("yanxishe")) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Uri uri = Uri.parse(url);
+                    RouteRequest request = new RouteRequest(context, uri);
+                    Router.getInstance().route(request);
+                }
+            };
+        }
+        return null;
+    }
 
     /**
      * Walks back from the last character while it is whitespace and cuts there. For "ab  " (length
